The express ad is always placed flush against the bottom edge, so it can sit on top of a screen's own bottom controls. Let whoever sets up the listener ask for a gap below the ad, in density-independent units. Without such a request, placement must stay as it is.

The layout params built on a successful render carry only a gravity of bottom and centre-horizontal. No margin is ever set, so the view ends up hard against the lower edge of whatever holds it. A screen with a button row or tab strip down there has no way to ask for clearance, because the listener accepts only the view manager, the request and the optional action listener.

I want the gap to be an optional setting on the listener rather than a fourth constructor argument. HeadlineAdapter builds this object with three arguments and passes it straight to the ad, so the constructor should stay as it is; a method that returns the listener still lets a caller set the gap within that same expression. Changing the gravity instead would move the ad to another part of the screen, which is not what is needed. A bottom margin on the existing params keeps the anchoring and only lifts the view.

FrameLayout margins are in pixels, so a raw pixel value would look different from one device to the next. I take dp and multiply by the display density of the current activity, rounding to the nearest pixel. Today every render leaves the bottom margin at 0. With a request of 16 on a screen of density 3.0, the new lines give 48 pixels; with no request the field is 0 and the margin is still 0. A negative value would push the ad past the edge, so it is treated as 0.

The params matter only when the view goes into the wrapper frame or straight onto the activity, as the comment beside them says. A bare view handed to the action listener therefore gets no gap, and the method's comment has to state that. It also has to be called before rendering finishes, since the value is read at that point. A test should pin the default of 0, the 16 dp case at density 3.0, and a negative request ending up as 0.

@@ -40,11 +40,24 @@
      * directly.
      */
     public final ViewActionListener adCallback;
+    /**
+     * Gap kept below the placed ad, in dp; zero leaves the ad flush with the bottom edge.
+     */
+    private int bottomMarginDp = 0;
 
     public ExpressAdListener2(NativeAdViewManager adViewRegistry, AdRequest adData, ViewActionListener adCallback) {
         this.adViewRegistry = adViewRegistry;
         this.adData = adData;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Sets the gap below the ad, in dp; negative values count as zero. Call it before the ad
+     * renders. It has no effect when the bare view is handed to the ViewActionListener.
+     */
+    public ExpressAdListener2 setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
+        return this;
     }
 
     @Override
@@ -99,6 +112,9 @@
         // Bottom-centered wrap-content placement; these params are used only when the view goes
         // into the wrapper frame or straight onto the activity.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Layout margins are in pixels, so the requested dp gap is scaled by the screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(bottomMarginDp * density);
 
         view.setId(R.id.wwn);
 
